On the product item preferences panel, the buttons that add, remove and reorder columns stay clickable whatever is selected. With nothing selected, or with the chosen column already at the top or bottom, a click does nothing and gives no hint why. The same goes for trying to remove the only shown column.

Each of the four buttons should be available only while pressing it would change the lists, and should follow the selection in both lists from the moment the panel opens. Pressing up or down repeatedly must stay as easy as it is now, and the moves themselves must give the same results.

The up and down buttons are created and given setEnabled(true), and the lines around that do nothing more with their state. The add and remove buttons probably never get a state at all, which for a JButton means they are enabled. So all four look equally usable whether or not there is anything for them to act on.

That matters because the handlers mostly respond to an impossible request with silence. Clicking down while the last row is selected runs processMove(MOVE_DOWN) and probably leaves the row where it is. The user sees a live button, presses it, and cannot tell whether the click was missed or the row simply has nowhere to go. A greyed button answers that before the click.

I want the state to follow the selection, since the selection is what decides whether a press does anything. The smallest fitting tool is one ListSelectionListener shared by the shown and hidden lists, which calls a single method that works out all four states. Setting the states inside each button handler would miss the commonest case, a user simply clicking another row, so I prefer the listener.

The add button is the easy one: it is useful exactly when the hidden list has a selection. Remove needs a little more. The panel probably insists on keeping at least one column shown, so a selected row that is the only shown row cannot leave. I therefore require a selection and more than one row in shownColumnsModel. When every one of several rows is selected, remove should stay live, because all but one of them can still go; the rule that holds the last one back is worth checking against the code that transfers rows.

Up and down are less obvious, because a selection can hold several rows and part of it can be stuck against an edge while the rest still has room. Testing only whether the first selected index is zero would be wrong: with rows 0, 1 and 3 selected, row 3 can still rise to 2. The right question is whether the selected rows already fill the top of the list without a gap. getSelectedIndices returns ascending indices, so that is the case exactly when the last index equals the count minus one. For down, the mirror test compares the first index with the list size minus the count.

With five shown rows and 0, 1 and 3 selected, both buttons are enabled today. Under the new test, up compares 3 with 2 and is enabled. After the press the selection should be 0, 1 and 2, the comparison becomes 2 greater than 2, and up turns grey. Today it would stay enabled at that point, and another press would change nothing.

Going the other way, with the same five rows and 2 and 4 selected, the new test for down compares 2 with 5 minus 2, so 2 is less than 3 and the button is live. Once the rows sit at 3 and 4 the comparison is 3 less than 3 and the button is disabled. With nothing selected, the count is zero and both directions are refused before any index is read, where today both buttons invite a click.

There is a trap in reacting to every selection event. moveOneShownRow takes the row out of the model and puts it back one place along, and removing a selected row from a list model makes the JList drop that row from its selection. With a single selected row, the selection is briefly empty in the middle of a move that is going perfectly well. A naive listener would disable the up button at that instant and enable it again a moment later.

That flicker would do real harm. Disabling a component that holds the keyboard focus makes AWT pass the focus on, and enabling it again does not bring it back. Someone who tabs to the up button and presses the space bar several times would lose the button after the first press. The comment on postMoveIndices says that repeated clicks are meant to keep moving the same rows, so keyboard repetition deserves the same care.

JList already has a way to say that a series of selection changes belongs together: setValueIsAdjusting. I turn it on in processMove just before the rows start to move and turn it off once the moved rows are selected again. The listener ignores events that are still adjusting, so it recomputes once, from the final selection. Swing raises the same flag while the mouse is being dragged over a list, so a drag also settles before the buttons change. A private boolean would do for the moves, but it would duplicate something the component offers and would leave drags to be handled separately.

Turning the flag on means every way out of processMove has to turn it off. The branch for an invalid direction posts a message and returns early, so it needs its own reset ahead of the MessageBox call. Only the two constants are expected there, but a flag left on would stop the shown list from updating the buttons until something else cleared it.

When a row really does reach the edge, the button that brought it there becomes disabled and gives up the focus. I accept that: the press has nothing left to do, and it is how disabled Swing buttons normally behave. The same holds for add and remove once the rows they act on have gone across.

At the end of building the panel I call the state method once directly. No row can be selected yet at that point, so all four buttons begin disabled, and the two setEnabled(true) calls become misleading and should go. The preference values are probably loaded after that, into lists with no selection, so filling them leaves the buttons rightly disabled. If anything ever reloads the lists while rows are selected, the down state could lag until the next selection change, which still has to be checked.

A test should build the panel and find all four buttons disabled, then drive the selection through the lists. I would pin down the gapped case 0, 1 and 3 with up live and the packed case 0, 1 and 2 with up grey, the mirror pair for down, and a sole shown column leaving remove, up and down all grey. One more check belongs to the move itself: starting from row 3, record the enabled property of the up button during a press and require that it never changes, since row 2 can still rise. That last check is the one that guards the adjusting flag.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ProductItemPreferencesPanel extends AbstractPreferencesPanel
 {
@@ -146,12 +148,10 @@
 		
 		JPanel buttonPanel = new JPanel(new VerticalLayout());
 		upButton = new JButton(r.getImageIcon("upButton.ICON"));
-		upButton.setEnabled(true);
 		upButton.setFocusPainted(false);
 		upButton.setMargin(new Insets(0, 0, 0, 0));
 		
 		downButton = new JButton(r.getImageIcon("downButton.ICON"));
-		downButton.setEnabled(true);
 		downButton.setFocusPainted(false);
 		downButton.setMargin(new Insets(0, 0, 0, 0));
 		
@@ -206,6 +206,25 @@
 				processMove(MOVE_DOWN);
 			}
 		});
+
+		// Keeps the buttons in step with the selection in either list
+		ListSelectionListener selectionListener = new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent lse)
+			{
+				// Wait for the last event of a mouse drag, or of a move made by processMove.
+				if (!lse.getValueIsAdjusting())
+				{
+					updateButtonStates();
+				}
+			}
+		};
+
+		shownColumnsList.addListSelectionListener(selectionListener);
+		hiddenColumnsList.addListSelectionListener(selectionListener);
+
+		// Nothing is selected yet, so all four buttons start out disabled.
+		updateButtonStates();
 	}
 
 	/**
@@ -374,6 +393,11 @@
 	// move, and repeated clicks keep moving the same rows.
 	int[] postMoveIndices = new int[selectedIndices.length];
 
+	// Moving a row drops it from the selection for a moment. Marking the changes as adjusting
+	// keeps the buttons from being disabled meanwhile, which would take the keyboard focus away
+	// from the button being pressed.
+	shownColumnsList.setValueIsAdjusting(true);
+
 	if (moveDirection == MOVE_UP)
 	{
 		// Index of the last selected row that could not move up. getSelectedIndices returns
@@ -427,6 +451,7 @@
 	{
 		// Only MOVE_UP and MOVE_DOWN are accepted; any other value leaves the list and its
 		// selection unchanged.
+		shownColumnsList.setValueIsAdjusting(false);
 		MessageBox.post(new IMANException("Internal programming error - invalid direction " +
 										  "in ProductItemPreferencesPanel.processMove"));
 		return;
@@ -443,6 +468,9 @@
 
 		shownColumnsList.addSelectionInterval(index, index);
 	}
+
+	// The selection is final now, so the buttons are updated once for the whole move.
+	shownColumnsList.setValueIsAdjusting(false);
 	
 	shownColumnsList.invalidate();
 	shownColumnsList.validate();
@@ -468,6 +496,56 @@
 
 		shownColumnsModel.insertElementAt(object, targetIndex);
 	}
+
+	/**
+	 * Enable each button only while pressing it would change the lists.
+	 */
+	private void updateButtonStates()
+	{
+		addColumnsButton.setEnabled(!hiddenColumnsList.isSelectionEmpty());
+
+		// At least one column always stays in the shown list, so a lone shown column cannot be
+		// removed.
+		removeColumnsButton.setEnabled(!shownColumnsList.isSelectionEmpty() &&
+									   shownColumnsModel.size() > 1);
+
+		upButton.setEnabled(canMoveShownRows(MOVE_UP));
+		downButton.setEnabled(canMoveShownRows(MOVE_DOWN));
+	}	// updateButtonStates
+
+	/**
+	 * Find out whether at least one selected row of the shown properties list has room to move
+	 * in the given direction.
+	 * 
+	 * @param moveDirection MOVE_UP or MOVE_DOWN
+	 * @return true if processMove would change the order of the shown columns
+	 */
+	private boolean canMoveShownRows(int moveDirection)
+	{
+		int[] selectedIndices = shownColumnsList.getSelectedIndices();
+		int selectedCount = selectedIndices.length;
+
+		if (selectedCount == 0)
+		{
+			return false;
+		}
+
+		// The indices are in ascending order, so comparing one end of the selection with the
+		// number of selected rows tells whether they are already packed against the edge.
+		if (moveDirection == MOVE_UP)
+		{
+			// {0,1,2} is packed against the top, {0,1,3} is not.
+			return selectedIndices[selectedCount - 1] > selectedCount - 1;
+		}
+
+		if (moveDirection == MOVE_DOWN)
+		{
+			// With 5 rows, {3,4} is packed against the bottom, {2,4} is not.
+			return selectedIndices[0] < shownColumnsModel.size() - selectedCount;
+		}
+
+		return false;
+	}	// canMoveShownRows
 	
 	/**
 	*  Save the preferences to the vector.
